The notification plug-in tests only ever start MainActivity from a genuine notification tap, so nothing checks that an ordinary launch, or an intent that carries the notification item under some other action, leaves nothing for getLastNotification to hand out. If either case wrongly parked an item, Dart would open a mail the user never tapped. The badge test also leaves two of its own comments unproven. Nothing shows that a missing badge leaves the count alone. Nothing shows that setNotificationBadge replaces the count rather than adding to it. The tests should pin down all of these behaviours.

Today the setup method builds a single intent with the action com.miraria.mailapp.ACTION_NOTIFICATION_TOUCH and a NOTIFICATION_ITEM extra holding a PushNotificationObj. It then starts MainActivity with that intent. Every test therefore begins with an item parked. The first test reads it back, checks sender, article_no and an empty actionType, and then checks that a second read is answered with null. That covers the happy path and the "only once" rule. It says nothing about when the activity should not park anything.

The comment in start states the rule outright. The touch action, together with the extra, is what makes the activity keep the item. That is a two-part condition, and only the case where both parts hold is exercised. A launcher start with no extra, and an intent that carries the extra under a different action, are the two obvious ways the condition can fail. If the activity ever parked an item on the extra alone, Dart would be told about a tap that never happened and would probably open that mail on start-up. I want one test for each of those two cases.

To write them without copying the intent construction, I pull it into two small helpers. One builds the same item-carrying intent under any given action. The other starts MainActivity with a given intent through Robolectric.buildActivity(...).setup().get(), exactly as start does now. The action string becomes a constant, which start passes to the intent helper. start then reads as launching the touch intent, and it leaves the same activity in the field as before. The existing tests see no difference.

The new tests reassign the activity field to a freshly launched activity. The existing call helper goes through activity.getFlutterEngine(), so reassigning the field is enough to aim calls at the new engine. I keep call unchanged rather than giving it an activity parameter, because every existing call site would otherwise have to change for no gain.

One trap needs care. I am not certain whether the parked item lives on the activity or its engine, or in some state shared across activities. If it is shared, the item parked by start could still be waiting when the new activity is asked, and the test would fail for the wrong reason. So each new test first reads and discards whatever start parked, using the activity start built, and only then launches its own. Whichever way the storage works, only the new launch can influence the answer. Draining first does not weaken the check: a launch that wrongly parks its own item still shows up as a non-null value.

The "answered, but null" assertion now appears in both new tests, so I give it a small helper, assertNothingParked. It checks reply.answered as well as a null value. A plug-in that simply failed to reply would also produce a null value, and I do not want that to pass as "nothing parked". I leave the second-read check in the first test as it is; it already asserts the same two things inline.

For the ordinary launch I use an intent with Intent.ACTION_MAIN and no extra, which is what a launcher start looks like. For the other case I reuse the item-carrying intent under Intent.ACTION_VIEW. It has the same PushNotificationObj, so the only difference from a real tap is the action. If this test fails while the first test passes, the action check is what broke. Intent is already imported, so no new import is needed.

In the badge test, the comment says "A missing badge changes nothing", but the code only asserts that the call answers true. A handler that reset the count to zero on a missing badge would pass. Adding an assertion that the count is still 5 right after that call makes the comment true. The later "two" case already asserts the count stays at 5, but that only proves the pair of calls together left it there. The new assertion pins the missing-badge call on its own.

The second badge gap is subtler. The comment says setNotificationBadge sets the count to 3, but the count probably starts at 0, and setting 3 and adding 3 both give 3. The current sequence cannot tell set from add. After the "two" error the count is 5, so calling setNotificationBadge with 1 separates them. If it sets, the count is 1; if it adds, it is 6. I assert true and 1. The resetLoggedSetting step that follows zeroes the count either way, so its assertions are untouched.

To make the values concrete, take the badge sequence. Today it runs 3, then 5, then 5 after the missing badge (unchecked), then 5 after "two", then 0 after the reset. With the new checks it runs 3, 5, 5 (now checked), 5, 1, 0. For the launch cases, an ACTION_MAIN start must answer getLastNotification with answered true and value null. An ACTION_VIEW start carrying the "Ann"/"17" item must answer the same, not with a map whose sender is "Ann".

The header comment describes start and the parked item. I extend it to say that a launch without the touch action, even one carrying the item, parks nothing, and that setNotificationBadge replaces the count, so the file's summary matches what it now checks. No existing assertion is removed or loosened, and the first test's sequence is unchanged.

@@ -2,9 +2,10 @@
  * Calls the notification method channel as Dart would, through the binary messenger of
  * MainActivity's engine, and checks each reply's value, error code or not-implemented flag. start
  * launches the activity with a notification-touch intent carrying a PushNotificationObj, and the
- * plug-in parks that item until getLastNotification reads it. The tests also cover the device
- * token, the logged-in settings, the app version, stored login data and the badge count held in
- * AppPreferences.
+ * plug-in parks that item until getLastNotification reads it. A launch without the touch action,
+ * even one that carries the item, parks nothing. The tests also cover the device token, the
+ * logged-in settings, the app version, stored login data and the badge count held in
+ * AppPreferences, which setNotificationBadge replaces and setNotificationBadgeByNumber adds to.
  */
 package com.miraria.mail_app;
 
@@ -40,15 +41,32 @@
 @Config(application = com.miraria.mail_app.MainApplication.class)
 public class NotificationPluginTest {
     private static final String CHANNEL = "com.miraria.plugin.mailapp/notification";
+    private static final String TOUCH_ACTION = "com.miraria.mailapp.ACTION_NOTIFICATION_TOUCH";
     private MainActivity activity;
 
     @Before
     public void start() {
         // The touch action, together with the NOTIFICATION_ITEM extra, is what makes the activity
         // keep this item as the last tapped notification.
-        Intent tap = new Intent("com.miraria.mailapp.ACTION_NOTIFICATION_TOUCH");
+        activity = launch(itemIntent(TOUCH_ACTION));
+    }
+
+    /** An intent carrying the same item as a real tap, under the given action. */
+    private static Intent itemIntent(String action) {
+        Intent tap = new Intent(action);
         tap.putExtra("NOTIFICATION_ITEM", new PushNotificationObj("Ann", "Hello", "mail", "4", "17", "mx.example.test", "d1"));
-        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return tap;
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** getLastNotification is still answered, but with null. */
+    private void assertNothingParked() {
+        MethodChannelHost.Reply reply = call("getLastNotification", null);
+        assertTrue(reply.answered);
+        assertNull(reply.value);
     }
 
     private MethodChannelHost.Reply call(String method, Object arguments) {
@@ -95,10 +113,14 @@
 
         // A missing badge changes nothing; one that is not a number reaches Dart as an error.
         assertEquals(true, call("setNotificationBadge", new HashMap<>()).value);
+        assertEquals(5, AppPreferences.getBadgeCount());
         // "two" does not parse, so Dart receives error code "error" and the count stays at 5.
         MethodChannelHost.Reply wrong = call("setNotificationBadgeByNumber", Collections.singletonMap("badge", "two"));
         assertEquals("error", wrong.errorCode);
         assertEquals(5, AppPreferences.getBadgeCount());
+        // setNotificationBadge replaces the count rather than adding to it: 1, not 6.
+        assertEquals(true, call("setNotificationBadge", Collections.singletonMap("badge", 1)).value);
+        assertEquals(1, AppPreferences.getBadgeCount());
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
@@ -107,4 +129,23 @@
         assertEquals(0, AppPreferences.getBadgeCount());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void plainLaunchParksNoNotification() {
+        // Hand out the item parked by start() first, so that only the new launch counts.
+        call("getLastNotification", null);
+        // A start from the launcher carries neither the touch action nor an item.
+        activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertNothingParked();
+    }
+
+    @Test
+    public void itemUnderAnotherActionIsNotParked() {
+        // Hand out the item parked by start() first, so that only the new launch counts.
+        call("getLastNotification", null);
+        // The NOTIFICATION_ITEM extra alone is not enough; without the touch action the item is
+        // not kept as a tapped notification.
+        activity = launch(itemIntent(Intent.ACTION_VIEW));
+        assertNothingParked();
+    }
 }
